The JSON transport in the auto-strategy requester is only wired to the strategy-file endpoint. The strategy endpoint also has a JSON route: `getStrategyPath` handles a `false` flag just as `getStrategyFilePath` does. Nothing ever asks for that route, so a caller that wants the strategy itself as plain JSON has no way to get it.

Please add a public JSON request for the strategy endpoint (`requestAutoStrategyJson`) that behaves exactly like the existing file JSON request. It must use the same method, empty body, no caching and the same retry behaviour. `requestStrategyJson` must keep doing exactly what it does today.

The requester exposes three public calls. `requestStrategyFile` and `requestStrategy` build an empty protobuf request and send it through `ProtoRequest` with method 1. Their URLs come from `getNewUrl(getStrategyFilePath(true))` and `getNewUrl(getStrategyPath(true))`. `requestStrategyJson` goes through `JsonRequestBuilder` instead, with the URL from `getNewUrl(getStrategyFilePath(false))`. Its other settings are an empty `JSONObject` as the body, `setShouldCache(false)`, method 1 and a `DefaultRetryPolicy(30000, 3, 1.0f)`.

Both private path methods branch on the same boolean, and the pattern of use is consistent. The `true` branch feeds the protobuf route and the `false` branch feeds the JSON route. For the file endpoint both branches are used. For the strategy endpoint only `getStrategyPath(true)` is ever called, so the `false` branch of `getStrategyPath` is dead code in practice.

That is the gap. The class already knows where the JSON form of the strategy lives, but offers no request that reaches it. The manager that owns this requester calls all three public methods. It probably cannot use a JSON strategy fetch today simply because none exists, not because the endpoint is missing.

I could copy the body of `requestStrategyJson` into a second public method and swap the path call. That would put two 10-line builder chains side by side that differ in one argument. The magic retry numbers would then live in two places, ready to drift apart. I would rather move the JSON builder chain into one private method that takes the already-resolved path plus the two listeners. Both public JSON calls then become one-line delegations.

The retry numbers 30000, 3 and 1.0f also deserve names now that they describe a shared policy rather than one call site. Three private static final constants at the top of the class hold exactly those values, so the policy object is built from the same numbers as before.

I am deliberately not folding the two protobuf calls into a shared helper as well, even though they duplicate each other the same way. Such a helper would need a generic signature over the request and response message types that `ProtoRequest.createBuilder` accepts. I only know that method through these two concrete calls, and I would be guessing at its type bounds. The JSON side has no such risk: its types are `String`, `JSONObject` and the two Volley listener interfaces, all already imported.

The existing `requestStrategyJson` keeps its name, parameters and behaviour. The one shift is that `getStrategyFilePath(false)` is now evaluated before the helper records its start time, instead of just after. That only moves the timing window and has no effect on the request. The URL, body, cache flag, error listener, method and retry policy passed to `JsonRequestBuilder` are identical. The builder calls also keep their order, in case the builder is order-sensitive.

Take an example. When the manager calls `requestStrategyJson(listener, errorListener)` today, it enqueues a POST-style request (method 1). That request goes to `getNewUrl(getStrategyFilePath(false))` with body `{}`, caching off and a 30000 ms timeout with 3 retries and multiplier 1.0. After the change, the same call lands in the helper with the path from `getStrategyFilePath(false)` and produces the very same request. The retry policy is `new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER)`, which is again 30000, 3 and 1.0f.

Now the new case. A call to `requestAutoStrategyJson(listener, errorListener)` has no counterpart today. With the change, it resolves `getStrategyPath(false)` and hands it to the same helper. The result is a request to `getNewUrl(getStrategyPath(false))` with the identical body, caching, method and retry policy. Success and failure are reported through the listeners supplied, exactly as for the file JSON call.

I want the method names to say which endpoint each JSON call hits, without renaming the existing one. `requestStrategyJson` has always meant the file endpoint, and the manager relies on that. So I leave it alone and document it as the JSON form of the file request. The new method is `requestAutoStrategyJson`. The "auto" prefix matches the class's subject, and its javadoc says it is the JSON form of `requestStrategy`.

I also document the meaning of the boolean on both private path methods. It is the piece of knowledge the new method depends on, and today it can only be reconstructed by reading every call site. Each protobuf request gets a short javadoc naming its JSON counterpart, so a reader of either pair sees the relationship. These comments describe only the routing the code already performs.

The timing boilerplate around each call stays where it is. The helper carries it the same way `requestStrategyJson` did, and the delegating methods do not repeat it. Each request still passes through exactly one such check, so nothing is measured twice.

Edge cases are few. The listeners are passed straight through, exactly as before, so a null listener behaves however `JsonRequestBuilder` already treats it. The body is still a fresh `JSONObject` per request, never shared between calls, so concurrent calls cannot mutate each other's payload. `getNewUrl` still appends its timestamp per call, so the two JSON requests do not collide in any cache, which is off anyway.

A test should stub `JsonRequestBuilder` and the path resolution, then assert several things. `requestStrategyJson` must still build its URL from the file path's `false` branch. `requestAutoStrategyJson` must build its URL from the strategy path's `false` branch. Both must pass method 1, caching off, an empty JSON body and a retry policy whose timeout is 30000 and whose maximum retries is 3. A further case should confirm that the protobuf calls still use the `true` branches and were not touched.

@@ -13,10 +13,19 @@
  * 功 能：请求广告 auto 策略
  */
 public class AutoStrategyRequester extends BaseApiClient2 {
+    private static final int JSON_TIMEOUT_MS = 30000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+
     public AutoStrategyRequester(final Context context) {
         super(context);
     }
 
+    /**
+     * Path of the strategy endpoint.
+     *
+     * @param bl true for the protobuf route, false for the JSON route
+     */
     private String getStrategyPath(final boolean bl) {
         final long timeStart = System.currentTimeMillis();
         if (bl) {
@@ -36,6 +45,11 @@
         }
     }
 
+    /**
+     * Path of the strategy file endpoint.
+     *
+     * @param bl true for the protobuf route, false for the JSON route
+     */
     private String getStrategyFilePath(final boolean bl) {
         final long timeStart = System.currentTimeMillis();
         if (bl) {
@@ -97,6 +111,9 @@
         return result;
     }
 
+    /**
+     * Requests the strategy file over protobuf. See {@link #requestStrategyJson} for the JSON form.
+     */
     public void requestStrategyFile(final Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successCallback,
                                     final Response.ErrorListener errorListener) {
         final long timeStart = System.currentTimeMillis();
@@ -116,10 +133,22 @@
         }
     }
 
+    /**
+     * Requests the strategy file over JSON. This is the JSON form of {@link #requestStrategyFile}.
+     */
     public void requestStrategyJson(final Response.Listener<JSONObject> successCallback,
                                     final Response.ErrorListener errorListener) {
+        enqueueJsonRequest(getStrategyFilePath(false), successCallback, errorListener);
+    }
+
+    /**
+     * Sends an empty JSON body to the given endpoint path with caching off and the shared retry policy.
+     */
+    private void enqueueJsonRequest(final String path,
+                                    final Response.Listener<JSONObject> successCallback,
+                                    final Response.ErrorListener errorListener) {
         final long timeStart = System.currentTimeMillis();
-        final String newUrl = getNewUrl(getStrategyFilePath(false));
+        final String newUrl = getNewUrl(path);
         final JSONObject emptyObject = new JSONObject();
         JsonRequestBuilder.newBuilder(SdkEntry.getApplication())
                 .setUrl(newUrl)
@@ -128,7 +157,7 @@
                 .setShouldCache(false)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .setRetryPolicy(new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER))
                 .build()
                 .enqueue();
         final long timeDiff = System.currentTimeMillis() - timeStart;
@@ -137,6 +166,9 @@
         }
     }
 
+    /**
+     * Requests the strategy over protobuf. See {@link #requestAutoStrategyJson} for the JSON form.
+     */
     public void requestStrategy(final Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successCallback,
                                 final Response.ErrorListener errorListener) {
         final long timeStart = System.currentTimeMillis();
@@ -155,4 +187,13 @@
             System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Requests the strategy over JSON. This is the JSON form of {@link #requestStrategy}; it uses the
+     * same method, empty body, cache setting and retry policy as {@link #requestStrategyJson}.
+     */
+    public void requestAutoStrategyJson(final Response.Listener<JSONObject> successCallback,
+                                        final Response.ErrorListener errorListener) {
+        enqueueJsonRequest(getStrategyPath(false), successCallback, errorListener);
+    }
 }
